The upgrades overlay can only run its intro once. All placement and the two nested sequences on the frame and the badge are set up inside the constructor, together with the coin start calls. After that first run there is no way to show the overlay again. The only option is to build a new instance, and that attaches two more coin sprites to the game manager's LAYER_2 on every build. The level scene needs to be able to replay the overlay on the instance it already holds. The first showing at construction must stay exactly as it is now, including the positions and timings.

Today the constructor does two jobs in one run. It builds the sprites: the frame and badge from introPack tiles 2 and 3, and the two coins from effectPack tile 75. It attaches the frame and badge to this object through c() and the coins through c() of GameManager's LAYER_2. In the same run it places everything and starts it. The frame goes to b(360, 343) and gets a nested modifier built from (1.5f, 0f, 1f) followed by (1.5f, 1f, 0f). The badge goes to b(417, 217) with (1.2f, 0f, 0.8f) followed by (1.7f, 0.8f, 0f). Each coin gets its position, f(1) and a(180, true). Nothing else in this class touches these sprites afterwards.

That is the gap. The placement and start calls are only reachable through construction, so once the first run has played out, the holder cannot show the overlay again. The level scene creates a single UpgradeSprites and keeps it. To replay today it would have to construct another one. That rebuilds four sprites from the packs and adds two more coin sprites to LAYER_2. The old coins stay attached there, because nothing here ever takes them off. So "construct again" is not a workable replay path, and the class itself has to offer one.

I want to split the constructor along the line it already draws. Building and attaching stays in the constructor. Everything from the first b() call on moves into a public play() method, and the constructor calls it as its last statement. The call sits exactly where those lines are now, after both coins have been attached, so the order of calls during construction does not change. Callers that only construct the object get the same first run as today, and the existing use in the level scene keeps compiling and behaving the same.

One alternative is a reset() that only re-adds the two modifiers and leaves positions alone. That would not help if the scene has moved a sprite in the meantime, and the coins need their f(1) and a(180, true) again anyway. Making play() the single place that owns the whole start-up keeps one definition of "the overlay starting", and the constructor becomes simply the first caller. I also considered a play() that takes an offset, but nothing in the code asks for a moved overlay, so I keep the positions fixed.

The frame and badge use the same nested construction and differ only in three numbers. With two call sites per run, and now repeated runs, it is worth building that shape in one private static helper taking the first duration, the peak value and the second duration. For the frame, sequence(1.5f, 1f, 1.5f) yields (1.5f, 0f, 1f) followed by (1.5f, 1f, 0f), exactly the present values. For the badge, sequence(1.2f, 0.8f, 1.7f) yields (1.2f, 0f, 0.8f) followed by (1.7f, 0.8f, 0f), again identical. The comment describing the badge's values in terms of the frame's no longer fits once both go through the helper, so I replace it with a comment on the helper.

The positions and the 180 passed to a() currently appear as bare literals inside the constructor. Since play() may run many times, I lift them into named static constants next to the fields. I keep them as int, matching the int literals passed today, so whatever parameter types b() and a() declare, the same conversions happen as now. The comment about both coins getting f(1) and a(180, true) moves into play() and names the constant instead.

There is one edge case. If play() is called while a previous run's modifiers are still active, the new call adds a second modifier on top instead of replacing the running one. The only operation this class uses on the sprites for modifiers is adding one, and I do not want to depend on anything else. So I document that a replay is meant for after the previous run has ended, and leave the behaviour otherwise unguarded. Positions are simply set again, so repeated calls always put the sprites back at the same spots. Calling play() twice in a row leaves the frame at (360, 343), the badge at (417, 217), and the coins at (285, 47) and (717, 206).

Nothing outside this class has to change. The fields stay package-private with their names, the no-argument constructor stays, and the header comment gains one sentence saying that play() repeats the placement and sequences and that construction calls it once. The rest of that comment, about which pack tiles feed which sprites, remains true.

A test should pin down three things. After construction, each sprite's position matches the constants. After a further play(), the positions are unchanged and each frame and badge has received one more modifier. And the coin count on LAYER_2 stays at two however often play() is called, which is the property that building new instances cannot give.

@@ -2,7 +2,8 @@
  * Builds the upgrades overlay. A frame from introPack tile 2 and a badge from tile 3, both taken
  * through p(), are passed to this object's c(). Two coin sprites from effectPack tile 75, cut as 5
  * by 1, are passed to c() of GameManager's LAYER_2. Packs are read as texture at index 0 and sheet
- * at index 1, so they must be loaded before construction.
+ * at index 1, so they must be loaded before construction. play() puts every sprite back in place and
+ * starts its sequence again; the constructor calls it once after everything is attached.
  */
 package com.alvonix.game.glory.tower;
 
@@ -13,6 +14,16 @@
 import org.obvorio.anddev.utils.GameScene;
 
 public final class UpgradeSprites extends a_2 {
+    private static final int FRAME_X = 360;
+    private static final int FRAME_Y = 343;
+    private static final int BADGE_X = 417;
+    private static final int BADGE_Y = 217;
+    private static final int COIN_X = 285;
+    private static final int COIN_Y = 47;
+    private static final int COIN2_X = 717;
+    private static final int COIN2_Y = 206;
+    private static final int COIN_FRAME_DURATION = 180;
+
     org.anddev.andengine.d.f.a coinSprite;
     org.anddev.andengine.d.f.a coinSprite2;
     org.anddev.andengine.d.f.d frameSprite;
@@ -58,22 +69,33 @@
         GameManager.getInstance().d(GameScene.LAYER_2).c(
                 coinSprite2);
 
-        frameSprite.b(360, 343);
-        frameSprite.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(
-                new org.anddev.andengine.d.a.a(1.5f, 0f, 1f), new org.anddev.andengine.d.a.a(1.5f, 1f, 0f))));
-        badgeSprite.b(417, 217);
-        // The badge uses the same nested construction as the frame but with (1.2f, 0f, 0.8f)
-        // followed by (1.7f, 0.8f, 0f).
-        badgeSprite.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(
-                new org.anddev.andengine.d.a.a(1.2f, 0f, 0.8f), new org.anddev.andengine.d.a.a(1.7f, 0.8f, 0f))));
+        play();
+    }
 
-        coinSprite.b(285, 47);
+    /**
+     * Puts the frame, badge and both coins back at their places and starts their sequences again,
+     * so the overlay can be shown once more after a run has ended. The constructor calls this once.
+     * Calling it before the previous run has ended adds a second sequence on top of the running one.
+     */
+    public void play() {
+        frameSprite.b(FRAME_X, FRAME_Y);
+        frameSprite.a(sequence(1.5f, 1f, 1.5f));
+        badgeSprite.b(BADGE_X, BADGE_Y);
+        badgeSprite.a(sequence(1.2f, 0.8f, 1.7f));
+
+        coinSprite.b(COIN_X, COIN_Y);
         coinSprite.f(1);
-        // Both coins get f(1) and a(180, true), at different positions.
-        coinSprite.a(180, true);
-        coinSprite2.b(717, 206);
+        // Both coins get f(1) and a(COIN_FRAME_DURATION, true), at different positions.
+        coinSprite.a(COIN_FRAME_DURATION, true);
+        coinSprite2.b(COIN2_X, COIN2_Y);
         coinSprite2.f(1);
-        coinSprite2.a(180, true);
+        coinSprite2.a(COIN_FRAME_DURATION, true);
+    }
 
+    // Builds the nested construction shared by frame and badge: (first, 0f, peak) followed by
+    // (second, peak, 0f).
+    private static org.anddev.andengine.d.a.f sequence(float first, float peak, float second) {
+        return new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(
+                new org.anddev.andengine.d.a.a(first, 0f, peak), new org.anddev.andengine.d.a.a(second, peak, 0f)));
     }
 }
